The theme selection hooks on Theme cannot be used. themeSelectorHook and newChartHook exist as public fields, but ThemeSelectorDelegate has a private constructor and an invoke that always returns null. That means nobody outside Theme can make a delegate to put in them. themeSelector also ignores the hook and always returns null. Application code should be able to register a selector, either a fixed theme or per-chart logic, and have the theme answer through it, including a separate choice for newly created charts. With no hook set, behaviour must stay as it is today.

Today the selection side of Theme is empty. There are two public fields, themeSelectorHook and newChartHook, both of type ThemeSelectorDelegate and both initialised to null. themeSelector(IBaseChart) returns null unconditionally. ThemeSelectorDelegate is a non-static inner class with a private no-argument constructor and an invoke that returns null. The comment on newChartHook says it outright: only code inside Theme could create a delegate, and Theme never does. The hooks therefore can never hold anything, and even if one did, nothing would read it. The header comment at the top of the file says the same in its own words, that these pieces "hold or return null".

What should work is simple. A caller should be able to say "for this theme, choose that theme", or write a small piece of per-chart logic, and store it in a hook. themeSelector should then answer through themeSelectorHook. newChartHook, whose name says it is about freshly created charts, needs something that consults it. Nothing in the class reads that field today, so I add a method for it.

For the delegate I keep the class where and what it is: a public, non-static inner class named ThemeSelectorDelegate, with invoke(IBaseChart) returning Theme. Other code may already refer to Theme.ThemeSelectorDelegate as a type, so the name and the invoke signature stay. The private constructor becomes two public ones. The first is a no-argument constructor that chains to the second with null. The second takes the Theme to hand back. The chosen theme sits in a private final field, invoke returns it, and a small getSelected exposes it. A delegate built without a theme still returns null from invoke, as the current one does.

I considered turning the delegate into an interface or a static nested class, which would make it easier to build from outside. That would break the existing type, though: an interface is a different kind of type, and a static nested class changes how instances are created. Keeping it an inner class also matches the documented intent that a delegate belongs to a Theme instance. The cost is that outside code has to write theme.new ThemeSelectorDelegate(...), which is clumsy. So I add an instance method on Theme, createSelector(Theme selected), that returns new ThemeSelectorDelegate(selected). Per-chart logic still needs the anonymous form, theme.new ThemeSelectorDelegate() { public Theme invoke(IBaseChart c) { ... } }. That form is why the no-argument constructor has to be public rather than only reachable through createSelector. I place createSelector right after the Theme(IBaseChart) constructor, next to the other ways a theme is set up, ahead of apply.

themeSelector becomes a hook lookup. When themeSelectorHook is non-null it returns themeSelectorHook.invoke(aChart); otherwise it returns null as before. The method stays overridable. A subclass that overrides it replaces the lookup entirely, and the new inline comment says so, so nobody expects the hook to be consulted after an override. The javadoc above it, "Provide your own code to choose which theme to apply" with "@return The selected theme ... or null", is still accurate and stays as it is.

For newChartHook I add selectThemeForNewChart(IBaseChart). It asks newChartHook first. If that hook is null, or its invoke returns null, it falls back to themeSelector(aChart). So a caller can set only themeSelectorHook and get the same choice for new charts, or set newChartHook to special-case them. I chose a fallback over consulting newChartHook alone because "no opinion about new charts" should not mean "no theme". I return the Theme rather than applying it. Applying goes through ThemesList.applyTheme(chart, theme), which calls theme.apply(), and that decision belongs to whoever creates the chart. Returning the selection keeps this class a pure chooser and leaves the applying code path unchanged.

Two examples. Take a theme t with no hooks set. t.themeSelector(c) returns null, both now and afterwards, and t.selectThemeForNewChart(c) returns null. Now set t.themeSelectorHook = t.createSelector(g), where g is, say, a grayscale theme. Today that line cannot compile, because the constructor is private and createSelector does not exist. Afterwards t.themeSelector(c) returns g. If t.newChartHook is also set to t.createSelector(null), then t.selectThemeForNewChart(c) calls invoke and gets null. It falls back to themeSelector and again returns g. Set newChartHook to t.createSelector(h) instead, and selectThemeForNewChart returns h while themeSelector keeps returning g.

Recursion is the edge case that needs care. A delegate subclass whose invoke calls themeSelector on the theme whose themeSelectorHook holds it will loop until the stack overflows. The same happens if a newChartHook delegate calls selectThemeForNewChart on its owner. I could add a re-entrancy flag, but that adds mutable state to a theme only to guard against misuse, and it would turn a loud failure into silently returning null. I document the restriction on the delegate class instead. Note that a delegate built by createSelector never calls back, so the common case cannot loop.

Serialization also needs a look. Theme declares a serialVersionUID, so TeeBase is probably Serializable. Until now the hook fields were always null, so serializing a Theme never touched a ThemeSelectorDelegate. Once a hook can hold one, serializing a theme with a hook set would throw NotSerializableException unless the delegate is serializable. I make ThemeSelectorDelegate implement java.io.Serializable with its own serialVersionUID, which means importing java.io.Serializable. A static final long initialised with a literal is a compile-time constant, so it is legal inside a non-static inner class. The outer reference to the owning Theme is serialized along with the delegate, which is fine if Theme itself serializes. An anonymous subclass that captures non-serializable state still fails, but that comes from the caller's own code.

Mutability of the hook fields stays as it is. They remain public, non-final and null by default, so any existing assignment of null or reads of them keep compiling and behave the same. No palette, description, constructor or apply contract changes. The uses elsewhere in the program, the palettes read by Graphics3D, Custom3DPalette and GrayscaleTheme, and ThemesList.applyTheme calling theme.apply(), do not touch any of this and keep getting what they get today.

Comments that become false have to change. The header comment's last sentence says the hooks and selector hold or return null in this class. I rewrite it to say what each one consults, and that both return null when no hook is set. The comment on newChartHook claimed only code inside Theme can create a delegate, which stops being true. The one-line "A delegate to access a custom method" on themeSelectorHook is vague, so both field comments now say which method reads them. The comment inside themeSelector, "Returns null here", is replaced. The class comment on the delegate, "invoke, as written, returns null", becomes a description of the two constructors and the recursion caveat.

Tests should pin down the following. With no hooks, themeSelector and selectThemeForNewChart both return null. A createSelector(g) stored in themeSelectorHook makes themeSelector return exactly g, by identity. A newChartHook that returns a theme wins over themeSelectorHook in selectThemeForNewChart but does not affect themeSelector. A newChartHook returning null falls back to themeSelectorHook's choice. An anonymous delegate overriding invoke receives the same chart instance that was passed in. A subclass overriding themeSelector to return a fixed theme is honoured by the fallback in selectThemeForNewChart even when themeSelectorHook is set. A Theme with a createSelector hook round-trips through object serialization, assuming the concrete theme under test is itself serializable.

Finally, getSelected is a small accessor on the delegate that returns whatever theme it was built with, or null. It lets code that inspects a theme's hooks see a fixed choice without invoking it against a chart. For a delegate made by createSelector, invoke ignores its argument anyway. For an overriding subclass, getSelected still reports only the constructor value, which the javadoc makes clear.

@@ -2,10 +2,13 @@
  * Defines the common base for chart themes and a set of public colour palettes. A theme is built
  * around a chart handed to TeeBase, and each concrete subclass puts all of its styling into apply.
  * The palettes are static arrays that a theme can pass to ColorPalettes, as GrayscaleTheme does
- * with GrayscalePalette. Two hook fields and an overridable selector let code choose a theme, but
- * in this class they hold or return null.
+ * with GrayscalePalette. Two hook fields and an overridable selector let code choose a theme: the
+ * hooks hold ThemeSelectorDelegate objects, themeSelector asks themeSelectorHook, and
+ * selectThemeForNewChart asks newChartHook first. With no hook set, both return null.
  */
 package com.steema.teechart.themes;
+
+import java.io.Serializable;
 
 import com.steema.teechart.IBaseChart;
 import com.steema.teechart.TeeBase;
@@ -276,18 +279,53 @@
 	}
 
 	/**
+	 * Creates a selector delegate owned by this theme that always answers with the given theme.
+	 * Store the result in themeSelectorHook or newChartHook. Passing null gives a delegate that
+	 * chooses no theme.
+	 * 
+	 * @param selected
+	 *            The theme the delegate returns, or null.
+	 * @return A new delegate returning selected.
+	 */
+	public ThemeSelectorDelegate createSelector(Theme selected) {
+		return new ThemeSelectorDelegate(selected);
+	}
+
+	/**
 	 * Each concrete theme writes its settings straight into the chart here; ThemesList.applyTheme
 	 * calls it once per application.
 	 */
 	public abstract void apply();
 
-	/** A delegate to access a custom method */
+	/**
+	 * Consulted by {@link #themeSelector(IBaseChart)}. Starts null, in which case no theme is
+	 * chosen.
+	 */
 	public ThemeSelectorDelegate themeSelectorHook = null;
 	/**
-	 * Both hooks start null. ThemeSelectorDelegate's constructor is private, so only code inside
-	 * Theme can create a delegate to store in them.
+	 * Consulted first by {@link #selectThemeForNewChart(IBaseChart)} when a chart has just been
+	 * created. Starts null. A delegate can come from {@link #createSelector(Theme)} or from a
+	 * subclass of ThemeSelectorDelegate that overrides invoke.
 	 */
 	public ThemeSelectorDelegate newChartHook = null;
+
+	/**
+	 * Chooses the theme for a newly created chart. newChartHook is asked first; when it is null
+	 * or chooses no theme, the choice falls back to {@link #themeSelector(IBaseChart)}.
+	 * 
+	 * @param aChart
+	 *            The newly created IBaseChart.
+	 * @return The selected theme or null when neither source chooses one.
+	 */
+	public Theme selectThemeForNewChart(IBaseChart aChart) {
+		if (newChartHook != null) {
+			Theme selected = newChartHook.invoke(aChart);
+			if (selected != null) {
+				return selected;
+			}
+		}
+		return themeSelector(aChart);
+	}
 
 	/**
 	 * Provide your own code to choose which theme to apply.
@@ -297,20 +335,42 @@
 	 * @return The selected theme (concrete subclass of Theme) or null.
 	 */
 	public Theme themeSelector(IBaseChart aChart) {
-		// Returns null here; null means no theme was chosen.
+		// Asks themeSelectorHook when one is set; null means no theme was chosen. Subclasses that
+		// override this method replace the hook lookup.
+		if (themeSelectorHook != null) {
+			return themeSelectorHook.invoke(aChart);
+		}
 		return null;
 	}
 
 	/**
-	 * A non-static inner class, so each delegate belongs to a Theme instance. invoke, as written,
-	 * returns null.
-	 */
-	public class ThemeSelectorDelegate {
-		private ThemeSelectorDelegate() {
+	 * A non-static inner class, so each delegate belongs to a Theme instance. A delegate built
+	 * with a theme returns that theme from invoke; one built without returns null. Subclasses may
+	 * override invoke to choose per chart, but must not call back into themeSelector or
+	 * selectThemeForNewChart of the theme whose hook holds them, since that would recurse.
+	 */
+	public class ThemeSelectorDelegate implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Theme selected;
+
+		public ThemeSelectorDelegate() {
+			this(null);
+		}
+
+		public ThemeSelectorDelegate(Theme selected) {
+			this.selected = selected;
 		}
 
 		public Theme invoke(IBaseChart aChart) {
-			return null;
+			return selected;
+		}
+
+		/**
+		 * @return The theme given at construction, or null.
+		 */
+		public Theme getSelected() {
+			return selected;
 		}
 
 	}
